The top bar code for the comments screen repeats itself. The header text colour is looked up separately for the back arrow and for the title, so one could be changed without the other. The back button markup sits inline in the header layout, under a callback name that shadows the parameter. The two previews also spell out the same scaffold and title, although they differ only in the back callback. Please simplify this so that each decision is written once and the header layout reads at a glance. Rendering, callbacks, the test tag and both previews must stay as they are.

The header has one layout rule: the title sits in the centre of a Box, and a back arrow appears at the start edge when the caller supplies onBackClick. In headerContent that rule is hard to see, because the whole IconButton, with its Icon, padding and tint, is written inside the null check. Someone who only wants to know where things go has to read through the details of how the button looks.

There are three separate repetitions. The tint of the Icon and the color of the Text both read ColorTokens.current.headerText, each at its own place. The let block names its lambda parameter onBackClick, which shadows the function parameter of the same name. The two previews each contain a full Scaffold with a CommentsTopAppBar titled "All Comments", and the only real difference between them is the value given to onBackClick.

The colour is the repetition most likely to cause a visible mistake. The title and the arrow belong to the same header, so they should match, but nothing in the code says so. If a maintainer switches the Text to another token and overlooks the Icon, the file still compiles and the arrow simply looks wrong against the title. I therefore read the token once at the top of headerContent, into a local value called contentColor, and use that value for both elements.

I considered leaving the theme lookup inside the extracted button, which would avoid a Color parameter and its import. That would keep the two independent lookups, though, and those are the main thing I want to remove. Passing contentColor to TopAppBar and relying on the ambient content colour is another option, but it could also affect other things that follow that ambient value, such as the button's press indication. An explicit parameter keeps the effect limited to the Icon tint and the Text color.

The button moves into a private composable, headerBackButton, whose name follows the lower-case style of headerContent. It takes the click callback, the tint and a modifier. Alignment has to stay with the caller, because align(Alignment.CenterStart) is only available within the Box scope, and position is a layout decision anyway. The start padding goes with the button, as part of how the button itself is drawn.

Modifier order matters in Compose, so I check that the chain comes out the same. Today the IconButton gets Modifier.align(Alignment.CenterStart) followed by padding(start = Dimens.iconStartPadding). Afterwards headerContent passes the aligned modifier, and headerBackButton appends the same padding to whatever it receives. The resulting chain is align and then padding, exactly as before, so the arrow keeps its place and its touch area. The content description "Back" and the ArrowBack icon also carry over unchanged.

With the button extracted, the null check can be an ordinary if. Since onBackClick is a function parameter, the compiler smart-casts it to a non-null function type inside the branch, so the let and its shadowing name are no longer needed. The comment above the check remains true: a null callback leaves the button out entirely, and the title stays centred because the button is still aligned on its own inside the Box.

Two inputs show that behaviour holds. With title "All Comments" and onBackClick set to { }, the present code enters the let block and emits an IconButton that runs that lambda, tinted with headerText, and then the title in the same colour. The new code takes the if branch, and headerBackButton emits the same IconButton with the same lambda and the same tint, followed by the same title. With onBackClick set to null, the present let is skipped and only the Text is emitted. The new condition is false, so again only the Text is emitted.

For the previews, I move the shared Scaffold, the CommentsTopAppBar call and the "All Comments" title into a private composable, previewTopBar, that takes just the nullable callback. Both annotated functions keep their names and their MultiThemePreview annotation, so the same two previews still appear. The helper itself must not carry that annotation, because it has a parameter without a default and is not a preview in its own right. The comment explaining why null is passed stays beside the null. I also adjust the description at the head of the file, since it should mention the two helpers that now do part of the work.

No public signature changes, so callers of CommentsTopAppBar should notice nothing. A UI test worth having would find the node tagged "Comments Header" for both a null and a non-null callback, check that a node described as "Back" exists only in the second case, and check that clicking it calls the callback once. Comparing the two previews under each theme would confirm that the arrow and the title still share a colour and that the title does not shift.

@@ -1,8 +1,9 @@
 /*
  * Draws the comments screen's top bar. CommentsTopAppBar wraps a Material TopAppBar with themed
  * background and elevation, then hands its content to headerContent. headerContent centres a
- * single-line title in a Box and adds a back-arrow button at the start edge only when a back
- * callback is given. The two previews render both cases under several themes.
+ * single-line title in a Box and places headerBackButton at the start edge only when a back
+ * callback is given. The two previews render both cases under several themes through
+ * previewTopBar, which holds the scaffold and title they share.
  */
 package com.peltador.android.comments.comments.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.p
 
@@ -38,31 +40,27 @@
 
 @Composable
 private fun headerContent(onBackClick: (() -> Unit)?, title: String) {
+    // Looked up once so that the title and the back arrow always share a colour.
+    val contentColor = ColorTokens.current.headerText
     Box(
         modifier = Modifier.h(),
         contentAlignment = Alignment.Center,
     ) {
         // A null onBackClick leaves out the button entirely. The title stays centred in either
         // case because the button is aligned on its own inside the Box.
-        onBackClick?.let { onBackClick ->
-            IconButton(
+        if (onBackClick != null) {
+            headerBackButton(
                 onClick = onBackClick,
-                modifier = Modifier.align(Alignment.CenterStart)
-                    .padding(start = Dimens.iconStartPadding)
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
-                    contentDescription = "Back",
-                    tint = ColorTokens.current.headerText,
-                )
-            }
+                tint = contentColor,
+                modifier = Modifier.align(Alignment.CenterStart),
+            )
         }
         // The test tag lets UI tests find the header, and maxLines = 1 keeps the title to one
         // line.
         Text(
             text = title,
             modifier = Modifier.testTag("Comments Header"),
-            color = ColorTokens.current.headerText,
+            color = contentColor,
             fontSize = 16.fixedSp,
             fontWeight = p.b.h(),
             fontFamily = FontFamilyProvider.titleFontFamily(),
@@ -72,24 +70,38 @@
 }
 
 @Composable
-@MultiThemePreview
-private fun CommentsTopAppBarPreview() {
-    Scaffold {
-        CommentsTopAppBar(
-            title = "All Comments",
-            onBackClick = { },
+private fun headerBackButton(onClick: () -> Unit, tint: Color, modifier: Modifier = Modifier) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.padding(start = Dimens.iconStartPadding),
+    ) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
+            contentDescription = "Back",
+            tint = tint,
         )
     }
 }
 
 @Composable
 @MultiThemePreview
+private fun CommentsTopAppBarPreview() {
+    previewTopBar(onBackClick = { })
+}
+
+@Composable
+@MultiThemePreview
 private fun CommentsTopAppBarPreviewHideRightButton() {
+    // Passing null exercises the branch in headerContent that drops the back button.
+    previewTopBar(onBackClick = null)
+}
+
+@Composable
+private fun previewTopBar(onBackClick: (() -> Unit)?) {
     Scaffold {
-        // Passing null exercises the branch in headerContent that drops the back button.
         CommentsTopAppBar(
             title = "All Comments",
-            onBackClick = null,
+            onBackClick = onBackClick,
         )
     }
 }
